TimelineBookData carries both the filled-in pages and the blueprint that says where photos belong, but nothing connects the two. Any code that draws a book has to find the matching blueprint page, pair photos with placeholders and scale the rectangles itself. The book should answer this directly: for a given drawing width and the placeholder type that holds photos, give each page's size and its photos with scaled frames in stacking order. Photos without a placeholder and placeholders without a photo must be reported, an unknown template must not fail, and non-positive widths must be rejected. Existing fields and constructors stay unchanged.

The model holds two halves of one picture. A filled-in Page has a list of photos and a template string. The Blueprint under work_template has its own width, height and list of pages, and each of those blueprint pages has a template string and a list of placeholders. To draw a book you need both halves joined, and today the classes only store them side by side.

The cause is simply that these declarations are pure containers. Blueprint opens its body straight into the nested Page, the blueprint Page opens straight into its nested Placeholder, and Rect has no body at all. So every caller that wants a position on screen must repeat the same steps: look up the blueprint page, choose the placeholders, walk two lists together and multiply the coordinates. Each of those steps has a corner case that is easy to get wrong differently in two places.

I put the join on TimelineBookData because it is the only class that holds both pages and work_template. Two functions are enough: layOutPage handles one page, and layOutPages maps it over pages in order. The smaller steps go where their data is: Blueprint finds a page and computes the scale, the blueprint Page filters its placeholders, and Rect scales itself. That keeps layOutPage short enough to read as a description of the rule.

The join key is template on both sides. The blueprint page also has a name, but the filled-in page has a field called template and the blueprint page has one with the same name, so that is the natural match. It is still an inference from the names, and it should be checked against a real book. If two blueprint pages share a template, pageFor takes the first one, which at least makes the result deterministic.

The next question is which placeholders take photos. A placeholder has a type string, and the declarations do not say which values it can hold. I don't want to bake in a guess, because a wrong constant would quietly leave every photo unplaced. The caller therefore passes photoPlaceholderType, and the comparison is plain equality. Comparing against each photo's own type would be the other option, but nothing says that the two strings share a vocabulary.

Photos and placeholders are paired in list order. I considered pairing by z, since Rect has it, but z reads as a stacking order and not as a reading order, so using it to hand out photos would mix two meanings. Instead, z is used only at the end: the placed photos are sorted by frame.z so that a renderer can draw them from first to last. The sort is stable, so frames with equal z keep their list order.

Counts will not always agree, and zip drops the surplus on whichever side is longer. That is the right way to pair but a bad way to lose data, so PageLayout reports both remainders. With three photos and two matching placeholders, placed_photos has two entries and unplaced_photos has the third photo. With one photo and two placeholders, placed_photos has one entry, unplaced_photos is empty and empty_frames has the scaled rectangle of the second placeholder.

A template that the blueprint does not contain goes through the same path. pageFor returns null, the placeholder list becomes empty, and the layout comes back with every photo in unplaced_photos and no frames. I prefer that to an exception because one odd page should not stop the rest of the book from being laid out. The caller can still tell, because the photos are all there in the unplaced list.

Here is a worked example. Take a blueprint with width 200.0 and height 100.0, and a placeholder rect with x 10.0, y 20.0, width 80.0, height 60.0 and z 1. At present the only thing available is that rect in blueprint units. Calling layOutPage with a targetWidth of 1000.0 gives a scale of 5.0, so the layout is 1000.0 by 500.0 and the frame has x 50.0, y 100.0, width 400.0, height 300.0 and still z 1. The scale comes from the width alone, so the proportions of the page are preserved.

This assumes that the rectangles use the same units as the blueprint's width and height. Both are Doubles and sit in the same structure, so that is probably the case, but it should be confirmed with actual data together with the template match. Bad widths are handled explicitly in scaleFor. A targetWidth of 0.0, a negative one or NaN fails the require with an IllegalArgumentException, and a blueprint width that is not positive fails the check with an IllegalStateException. Without those two checks, the division could yield infinity or NaN, and the frames would be nonsense far from the cause.

PlacedPhoto keeps the placeholder as it is and adds frame next to it. I could instead return a copy of the placeholder with a scaled rect, but then one object would hold a mixture of scaled and unscaled values with nothing to mark which is which. With a separate frame, the placeholder still gives access to its Style and its fit string. How to apply fit stays with the renderer, because the declaration does not define what its values mean.

Compatibility is mostly a matter of what I leave alone. These classes probably get filled from JSON, so I add only functions to the existing ones and no constructor parameters or stored properties; equality, copy and the field set of a book therefore stay as they are. PageLayout and PlacedPhoto are new nested classes that no existing constructor refers to. Their property names use the same underscore style as the surrounding fields. The header comment says that nesting mirrors containment, which is not true of these two result classes, so it needs a sentence about them, and the filled-in Page gets a short comment saying what its template selects.

The tests should pin the 200.0 to 1000.0 example with exact frame values, both directions of unequal counts, and a page with an unknown template. One more case should give the first placeholder a higher z than the second, and assert that the first photo still lands in the first placeholder although it comes last in placed_photos. A placeholder of another type between two matching ones should be skipped without shifting the pairing. Finally, a zero targetWidth and a zero blueprint width should each throw the exception described above.

@@ -4,6 +4,8 @@
  * rectangles for each page. Nesting mirrors containment: the top class holds lists of BabiesInWork
  * and Page plus one WorkTemplate, which in turn holds a Blueprint and a Description. As data
  * classes they get structural equality and copy, and they share no state and need no call order.
+ * PageLayout and PlacedPhoto are the exception to the containment rule: no book holds them, they
+ * are computed by layOutPages and layOutPage, which join the filled-in pages with the blueprint.
  */
 package com.seltanex.soltefen.views.pig2019.data
 
@@ -22,6 +24,36 @@
     val work_template: WorkTemplate
 ) {
     /**
+     * Lays out every page with layOutPage, in the order of pages.
+     */
+    fun layOutPages(targetWidth: Double, photoPlaceholderType: String): List<PageLayout> =
+        pages.map { layOutPage(it, targetWidth, photoPlaceholderType) }
+
+    /**
+     * Pairs the photos of page with the placeholders of type photoPlaceholderType on the blueprint
+     * page that has the same template, both in list order, and scales the result to targetWidth.
+     * If the blueprint has no such template, every photo ends up in unplaced_photos.
+     */
+    fun layOutPage(page: Page, targetWidth: Double, photoPlaceholderType: String): PageLayout {
+        val blueprint = work_template.blueprint
+        val scale = blueprint.scaleFor(targetWidth)
+        val placeholders = blueprint.pageFor(page.template)
+            ?.placeholdersOfType(photoPlaceholderType)
+            .orEmpty()
+        val placed = page.photos.zip(placeholders) { photo, placeholder ->
+            PlacedPhoto(photo, placeholder, placeholder.rect.scaledBy(scale))
+        }
+        return PageLayout(
+            page = page,
+            width = targetWidth,
+            height = blueprint.height * scale,
+            placed_photos = placed.sortedBy { it.frame.z },
+            unplaced_photos = page.photos.drop(placed.size),
+            empty_frames = placeholders.drop(placed.size).map { it.rect.scaledBy(scale) }
+        )
+    }
+
+    /**
      * avatar is the only nullable field in this class, and nothing checks that from_month is not
      * greater than to_month.
      */
@@ -36,6 +68,9 @@
         val to_month: Int
     )
 
+    /**
+     * template selects the blueprint page whose placeholders layOutPage fills with photos.
+     */
     data class Page(
         val date: String,
         val page: Int,
@@ -70,6 +105,28 @@
         }
     }
 
+    /**
+     * placed_photos is sorted by the z of the frames, lowest first. unplaced_photos found no
+     * placeholder, and empty_frames are the scaled placeholders that found no photo.
+     */
+    data class PageLayout(
+        val page: Page,
+        val width: Double,
+        val height: Double,
+        val placed_photos: List<PlacedPhoto>,
+        val unplaced_photos: List<Page.Photo>,
+        val empty_frames: List<WorkTemplate.Blueprint.Page.Placeholder.Rect>
+    )
+
+    /**
+     * frame is the scaled rect of placeholder; placeholder itself keeps its blueprint values.
+     */
+    data class PlacedPhoto(
+        val photo: Page.Photo,
+        val placeholder: WorkTemplate.Blueprint.Page.Placeholder,
+        val frame: WorkTemplate.Blueprint.Page.Placeholder.Rect
+    )
+
     data class WorkTemplate(
         val background: String,
         val blueprint: Blueprint,
@@ -85,6 +142,20 @@
             val width: Double
         ) {
             /**
+             * Returns the factor that turns blueprint units into units of a targetWidth wide page.
+             */
+            fun scaleFor(targetWidth: Double): Double {
+                require(targetWidth > 0.0) { "targetWidth must be positive: $targetWidth" }
+                check(width > 0.0) { "blueprint width must be positive: $width" }
+                return targetWidth / width
+            }
+
+            /**
+             * Returns the first page with the given template, or null if there is none.
+             */
+            fun pageFor(template: String): Page? = pages.firstOrNull { it.template == template }
+
+            /**
              * Inside Blueprint this Page hides TimelineBookData.Page, so the outer class must be
              * named by its qualified name here.
              */
@@ -93,6 +164,12 @@
                 val placeholders: List<Placeholder>,
                 val template: String
             ) {
+                /**
+                 * Keeps the list order, which decides which photo goes into which placeholder.
+                 */
+                fun placeholdersOfType(type: String): List<Placeholder> =
+                    placeholders.filter { it.type == type }
+
                 /**
                  * props is a plain list of Doubles whose length and meaning the type leaves open.
                  */
@@ -109,7 +186,18 @@
                         val x: Double,
                         val y: Double,
                         val z: Int
-                    )
+                    ) {
+                        /**
+                         * Scales position and size; z is a stacking order and stays as it is.
+                         */
+                        fun scaledBy(factor: Double): Rect =
+                            copy(
+                                height = height * factor,
+                                width = width * factor,
+                                x = x * factor,
+                                y = y * factor
+                            )
+                    }
 
                     data class Style(
                         val fit: String
